The cache has no way to keep an existing entry alive longer. Its expiry is fixed when it is inserted, so keeping it means deleting and re-inserting the whole JSON. I want to reset an entry's expiry from now while leaving its stored JSON as it is.

Right now the expiry is set in only one place. cacheData builds a Calendar, adds expiryTimeSpanInSec seconds and formats the result with ApplicationConstants.DateTimeFormat. It then inserts the row. Because ID is the primary key, a second insert for the same ID returns -1. A caller that only wants more time for a cached response has to fetch the JSON, call DeleteCache, and call cacheData again with the same data. That rewrites the JSON just to change one column.

I will add a public method that updates only the Expiry column of the row with the given ID. It returns true when a row was changed and false otherwise, which matches how cacheData reports its result. The expiry has to use exactly the same format that GetCachedData parses. So I will move the Calendar-plus-format code out of cacheData into a small private helper and use it in both places. Copying the four lines would let the two writers drift apart. I considered switching cacheData to a replace-on-conflict insert, but that still rewrites the JSON, and it would change what existing callers get back when an ID is already cached.

The new time is counted from now, not added to the old expiry. For example, take an entry cached with 12000 seconds. Calling the new method with 3600 sets its expiry to one hour from the call, even if more time than that was left. With 0 it lapses at once, as in cacheData. An ID with no row makes update return 0, so the method returns false and inserts nothing. GetCachedData only deletes a lapsed row when the device is online. So an entry that lapsed while offline can still be extended, and it becomes readable again. That is reasonable, since it keeps data that is still useful offline. Errors are caught as SQLiteException, as in cacheData, but printed rather than swallowed silently.

cacheData keeps the same behaviour and return values. A test should cache an ID, extend it, and check two things: the Expiry column changed and CacheJson did not. It should also check that extending an unknown ID returns false and leaves the table empty.

@@ -62,12 +62,7 @@
     public boolean cacheData(String ID, String cacheJsonData, int expiryTimeSpanInSec) {
         boolean sta = false;
         try {
-            Calendar cal = Calendar.getInstance();
-            // Expiry is now plus the given seconds; for example 3600 gives a time one hour ahead,
-            // and 0 lapses at once.
-            cal.add(Calendar.SECOND, expiryTimeSpanInSec);
-            SimpleDateFormat sdf = new SimpleDateFormat(ApplicationConstants.DateTimeFormat);
-            String expiryAt = sdf.format(cal.getTime());
+            String expiryAt = expiryFromNow(expiryTimeSpanInSec);
 
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -87,6 +82,28 @@
         }
         // Reached only when a SQLiteException is caught, returning false.
         return sta;
+    }
+
+    // Expiry is now plus the given seconds; for example 3600 gives a time one hour ahead,
+    // and 0 lapses at once.
+    private String expiryFromNow(int expiryTimeSpanInSec) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, expiryTimeSpanInSec);
+        SimpleDateFormat sdf = new SimpleDateFormat(ApplicationConstants.DateTimeFormat);
+        return sdf.format(cal.getTime());
+    }
+
+    //Reset the expiry of an existing entry from now, keeping its json; false if no entry has this ID
+    public boolean ExtendCacheExpiry(String ID, int expiryTimeSpanInSec) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL3, expiryFromNow(expiryTimeSpanInSec));
+            return db.update(TABLE_NAME, contentValues, "ID = ? ", new String[]{ID}) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void DeleteCache(String ID) {
